Page and error reporting goes silent after the first call. Once one page name has been sent, every other page is dropped for as long as the reporter lives, and once one error message has been sent, every different error is lost. Page statistics therefore only ever show the first page, and later failures are never seen.

Each distinct page name and each distinct error message should be reported once, with repeats still suppressed, also when calls come from several threads. Because error text can vary endlessly, the number of distinct values sent must stay bounded for both kinds. Startup reporting stays as it is.

Both reportPageOnce and reportErrorOnce take a value from the caller, yet the decision to send ignores it. Each is guarded by a single AtomicBoolean, pageOnce or errorOnce, and compareAndSet(false, true) succeeds exactly once. After that the branch is never entered again, whatever string arrives. The comments say so openly: later pages are dropped even when they differ, and later errors are ignored.

That guard suits startup, which has no argument and nothing to tell one call from another. It does not suit a method with a pageName or errorMessage parameter, because the parameter is what makes two reports different. Although the comments describe the behaviour, the outcome defeats the reports: which page gets counted depends only on which one happens to be first, and a trivial early error hides a serious later one.

Take reportPageOnce("home"), then reportPageOnce("settings"), then reportPageOnce("home"). Today the first call flips pageOnce and sends "home" with type 3, and the other two send nothing. With the decision made per value, "home" goes out, "settings" goes out, and the second "home" is suppressed. For errors, "timeout" followed by "parse failed" yields only "timeout" today and yields both afterwards, each with type 2.

So I need to remember values instead of a single bit. Removing the guards altogether would also let later values through, but it would send a page again on every call, and the names of both methods promise once. Remembering only the most recent value is not enough either, since "home", "settings", "home" would then send "home" twice. A set of strings per kind expresses the rule directly. Pages and errors need separate sets so that a page name that happens to equal an error message does not suppress it.

Thread safety has to survive the move. compareAndSet gives an atomic check and flip, and a plain HashSet does not. I put the set in a small private class, SentValues, whose markIfNew is synchronized and does the size check and the add together. Two threads passing the same new string then get true once and false once. A concurrent set would make the add atomic by itself, but the size check beside it would be a separate step, and a burst of callers could overshoot the limit. The lock covers only a set lookup and insert, and the payload is built and sent outside it, so contention should be negligible.

The limit matters mainly for errors. A message may well contain an identifier or a timestamp, in which case almost every call is distinct, and an unbounded set would grow while the event stream flooded. I cap each kind at 50 distinct values. For example, if 60 different messages arrive, the first 50 are sent and the last ten are refused. Page names probably come from a much smaller fixed range, so the same cap should not get in their way, and one constant for both is easier to reason about than two. Once the cap is reached, an already sent value is refused as well, which is the right answer for it anyway.

The visible consequence is that more type 2 and type 3 events go out than before. Their types, the way the payload is built and the trackEvent calls stay as they are, so each event has the same form and there are simply more of them. Whoever reads the totals should expect a step upwards. As today, a value is marked before it is sent, so a send that fails is not repeated; I leave that alone because retrying is a different question. startupOnce keeps its flag, and the comments that describe one report per kind have to be corrected along with the behaviour.

A test should pin down that two different page names produce two events and a repeated one produces none, and the same for error messages. It should also check that an identical string passed as both page and error is sent for each, that the 51st distinct message is dropped, and that many threads passing one new value produce a single event. Since this is an object whose state lasts between tests, each case needs its own values, and the cap case has to run last or in isolation.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON event payloads and sends each through SensorsReporter2.trackEvent under a decoded
  * event name. Each public method formats a main value and tags it with a fixed event type from 1
- * to 6. Startup, error and page reports are gated by AtomicBoolean flags, so each is sent at most
- * once while the object lives. Status, flag and count reports go out on every call.
+ * to 6. The startup report is gated by an AtomicBoolean and is sent at most once while the object
+ * lives. Each distinct error message and page name is sent once, up to a fixed number of each.
+ * Status, flag and count reports go out on every call.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// 事件上报器：统一构造事件并发送；部分类型只上报一次，其他类型可重复发送。
+// 事件上报器：统一构造事件并发送；启动只上报一次，页面和错误按内容去重，其他类型可重复发送。
 object EventReporter3 {
 
     /**
@@ -18,9 +19,27 @@
      * false to true and send its report.
      */
     private val startupOnce = AtomicBoolean(false)
-    private val errorOnce = AtomicBoolean(false)
-    private val pageOnce = AtomicBoolean(false)
     private val reportedFlag = AtomicBoolean(false)
+
+    /** Most distinct values that one kind of report sends while the object lives. */
+    private const val MAX_DISTINCT_VALUES = 50
+
+    /**
+     * Remembers which values one kind of report has already sent. The check and the insert happen
+     * under one lock, so two threads passing the same value cannot both send it. Once
+     * MAX_DISTINCT_VALUES are held, every further value is refused, which bounds both the memory
+     * used and the number of events when the text varies from call to call.
+     */
+    private class SentValues {
+        private val values = HashSet<String>()
+
+        @Synchronized
+        fun markIfNew(value: String): Boolean =
+            values.size < MAX_DISTINCT_VALUES && values.add(value)
+    }
+
+    private val sentErrors = SentValues()
+    private val sentPages = SentValues()
 
     /**
      * Puts the main value, the event type and SettingsStore's cached flag under three decoded
@@ -50,9 +69,9 @@
     }
 
     fun reportPageOnce(pageName: String) {
-        // Only the first page name ever passed is reported, and later pages are dropped even when
-        // they differ.
-        if (pageOnce.compareAndSet(false, true)) {
+        // Each page name is reported the first time it is passed, and repeats of it are dropped.
+        // New names are dropped too once MAX_DISTINCT_VALUES pages have been sent.
+        if (sentPages.markIfNew(pageName)) {
             val payload = buildEvent(pageName, 3)
             SensorsReporter2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
@@ -71,8 +90,9 @@
     }
 
     fun reportErrorOnce(errorMessage: String) {
-        // Only the first error message is sent, and later errors are ignored.
-        if (errorOnce.compareAndSet(false, true)) {
+        // Each distinct error message is sent once, and repeats of it are ignored. Messages with
+        // varying text stop being sent once MAX_DISTINCT_VALUES of them have gone out.
+        if (sentErrors.markIfNew(errorMessage)) {
             val payload = buildEvent(errorMessage, 2)
             SensorsReporter2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
